When the screens check fails or behaves oddly, its output says too little to act on. Screens that fail for reasons other than a missing view are printed with only the outer exception, which is usually a generic "unable to start activity" wrapper that hides the real error. Class files that cannot be loaded are dropped from the fragment scan without a word. The two count checks fail with no message at all. Nothing says how many screens were actually exercised. The test's output should explain itself, so that someone can see what went wrong without rerunning it under a debugger.

The test opens every manifest activity and attaches every public, concrete, top-level fragment class. Each failure goes through `sort`. That method walks the cause chain looking for ButterKnife's "Required view" `IllegalStateException`. If it finds one, the screen goes into `missing` and fails the test. If not, `other.add(screen + ": " + e)` records only the top-level throwable, and the comment there says so on purpose. The `other` list is printed and otherwise ignored, so this printout is the only way anyone learns why those screens did not open.

That design is weak because launching through Robolectric usually wraps the real error. Suppose an activity's `onCreate` dereferences a null extra. Today the line reads something like "SomeActivity: java.lang.RuntimeException: Unable to start activity ComponentInfo{...}". The `NullPointerException` that explains the failure never appears. `sort` already walks the cause chain for the binding case, so the deepest cause is easy to reach there too. I want the `other` entry to keep the top-level exception and add the deepest cause plus the first stack frame of that cause. With that change, the same failure reads as the wrapper, then an indented "caused by java.lang.NullPointerException", then " at " followed by the top frame of the NPE. That frame usually points straight at the offending line.

To find the root I follow `getCause()` until it returns null. `Throwable.getCause` already returns null when a throwable is its own cause, so the simple case cannot spin. The existing loop in `sort` makes the same assumption. A throwable can have an empty stack trace, so the " at ..." part is added only when there is at least one frame. When the top-level exception has no cause, root equals e and the "caused by" part is left out. An entry for an exception with no cause then matches today's text exactly, apart from the frame suffix. The comment claiming only the top-level exception is recorded becomes false, so it gets rewritten.

The fragment scan has a second blind spot. `fragmentClasses` calls `Class.forName(name, false, ...)` and simply continues on any `Throwable`. If a fragment's class file cannot be loaded, perhaps because a dependency is missing on the test classpath, that fragment is never checked, and nothing tells anyone it was skipped. I collect a `skipped` list of "name: exception" strings and print it after the walk when it is not empty. Skipping stays as it is, so the set of fragments tested does not change. The output just makes the gap visible.

The two count guards, `activities.length > 80` and `out.size() > 20`, are there to catch an empty scan. When they fail, JUnit gives a bare `AssertionError` with no message. I give each a message that states the actual number. The activity guard also names the package whose manifest was read. The fragment guard names the absolute path of `target/classes` and how many class files failed to load. The fragment scan resolves that path against the working directory. Running from the wrong directory is therefore the most likely cause of a low count, and the absolute path shows that at once. Take a run from the repository root instead of the module root: the message would read "Only 0 fragment classes found under /…/target/classes (0 class files failed to load)". More likely, `Files.walk` throws first because the directory is missing, and that stays as it is. If the scan does reach the directory, the message shows what it saw. The conditions themselves stay exactly the same, so no check is loosened.

I also want a one-line summary of what the test covered. The main test currently calls `fragmentClasses()` directly in the for header, so the number of fragments is not kept anywhere. I store the list in a local `fragments` variable and iterate over that. After both loops I print "Checked N activities and M fragments: X with missing views, Y failed for other reasons". It goes right before the existing printout of `other`. A passing run then still shows that, say, 85 activities and 30 fragments were exercised, which makes a quietly shrinking scan easy to notice.

I considered printing full stack traces for every `other` failure. That would bury the summary under hundreds of lines for screens that are known not to open in a JVM test, such as map or SDK screens. The root cause plus one frame is the compact middle ground. I also considered moving these failures into `missing` so they fail the test. That would change the test's contract, and the task is about diagnostics only. The class comment still correctly says such failures are only printed.

Nothing else changes. The `missing` entries keep their exact text, because the assertion message is built from them and the ButterKnife message already names the field and view. The order of the loops and of the assertions stays the same. The activity count check still runs after the loops, and the fragment count check still runs inside `fragmentClasses` before the list is returned. The summary line is printed before both remaining assertions, so it shows up on passing runs and on runs that fail either of them.

All the new code uses only `List`, `ArrayList`, `Class`, `Fragment`, `String.join`, `System.out.println`, `assertTrue`, `RuntimeEnvironment`, `Path.toAbsolutePath`, `StackTraceElement` and `Throwable` accessors. These are already imported or are part of the standard library, so no imports change.

To check this, I would watch that an activity that fails through a wrapped exception prints both lines, with the wrapper first. A fragment without a public no-argument constructor should still land in `other`, now with its `InstantiationException` cause or `NoSuchMethodException` shown where one exists. Running against a `target/classes/com/pack/peopleglutton` directory that holds too few fragments should make the fragment count message state the path and numbers. A clean run should print the summary with non-zero counts and nothing else new.

@@ -123,7 +123,8 @@
             }
         }
         Map<String, Class<? extends FragmentActivity>> hosts = hosts();
-        for (Class<? extends Fragment> type : fragmentClasses()) {
+        List<Class<? extends Fragment>> fragments = fragmentClasses();
+        for (Class<? extends Fragment> type : fragments) {
             try {
                 // Fragments without an entry in hosts get a bare FragmentActivity.
                 FragmentActivity host = Robolectric.buildActivity(hosts.getOrDefault(type.getName(),
@@ -138,12 +139,17 @@
                 sort(type.getName(), e, missing, other);
             }
         }
+        // The summary is printed on every run, so a scan that quietly shrinks is noticed even
+        // when the test passes.
+        System.out.println("Checked " + activities.length + " activities and " + fragments.size() + " fragments: "
+                + missing.size() + " with missing views, " + other.size() + " failed for other reasons");
         if (!other.isEmpty()) {
             System.out.println("Screens that failed for other reasons:\n" + String.join("\n", other));
         }
         // More than 80 activities shows that the manifest was really read, rather than an empty
-        // scan passing the test.
-        assertTrue(activities.length > 80);
+        // scan passing the test; the message gives the count and the package that was read.
+        assertTrue("Only " + activities.length + " activities read from the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), activities.length > 80);
         // The assertion message lists every screen with its missing view.
         assertTrue(String.join("\n", missing), missing.isEmpty());
     }
@@ -161,8 +167,15 @@
                 return;
             }
         }
-        // The top-level exception is recorded, not the deepest cause.
-        other.add(screen + ": " + e);
+        // The top-level exception is recorded together with its deepest cause and that cause's
+        // first frame, since a launch wrapper alone rarely says which call failed.
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String where = frames.length > 0 ? " at " + frames[0] : "";
+        other.add(screen + ": " + e + (root == e ? "" : "\n    caused by " + root) + where);
     }
 
     /** The concrete fragment classes of the app, read from its compiled classes. */
@@ -172,6 +185,9 @@
         // module root.
         Path root = Paths.get("target", "classes");
         List<Class<? extends Fragment>> out = new ArrayList<>();
+        // Class files that cannot be loaded are listed, so a fragment missing from the scan is
+        // reported rather than silently left untested.
+        List<String> skipped = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root.resolve("com/pack/peopleglutton"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // Turns a relative class-file path into a binary class name, e.g.
@@ -180,9 +196,10 @@
                 Class<?> c;
                 try {
                     // Loading with initialize set to false runs no static initializers; classes
-                    // that fail to load are skipped.
+                    // that fail to load are skipped and listed in skipped.
                     c = Class.forName(name, false, ScreensTest.class.getClassLoader());
                 } catch (Throwable e) {
+                    skipped.add(name + ": " + e);
                     continue;
                 }
                 if (Fragment.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
@@ -191,8 +208,14 @@
                 }
             }
         }
-        // More than 20 fragments shows the compiled classes were found.
-        assertTrue(out.size() > 20);
+        if (!skipped.isEmpty()) {
+            System.out.println("Class files that could not be loaded, so were not scanned for fragments:\n"
+                    + String.join("\n", skipped));
+        }
+        // More than 20 fragments shows the compiled classes were found; the message says where the
+        // scan looked and how many class files it could not load.
+        assertTrue("Only " + out.size() + " fragment classes found under " + root.toAbsolutePath()
+                + " (" + skipped.size() + " class files failed to load)", out.size() > 20);
         return out;
     }
 }
